Downloading every missing font at once reports badly. Each font that fails raises its own identical error message, so several failures queue up the same text and never say which fonts are affected. Asking again while downloads are still running also fetches the same files a second time.

A download-all request should give at most one error message, once all its fonts have ended, naming the failed fonts: up to three names, then an ellipsis. A font already being fetched from the same screen should not be started again. Cancelled downloads should not count as failures, and the message for a single font should stay as it is.

The download-all function loops over whatever getNotDownloadFont returns and calls downloadFont for each entry. Each call is independent: it builds a target path, creates a job, subscribes, and shows a Toast if the result is false or an error arrives. Nothing links the calls, so nothing knows that they belong to one request or when that request is over. That missing link is the cause of the poor reporting.

Take three missing fonts named A, B and C, where A and C fail. Under the present lines B gets its path stored through updateFontPath, and A and C each show msg_font_download_error with LENGTH_SHORT. The user sees the same sentence twice and learns neither name. With ten failures, which is what a lost connection could cause, the same sentence is requested ten times.

The second weakness is in the same place. A font's path is stored only after its result is true, so a font still in flight most likely counts as not downloaded. A second download-all request then builds a second job for it with the same target, FONT_PATH plus family plus .ttf. Two jobs aimed at one file are wasteful at best, and could interfere with each other if both write to it directly. DownloadManager may soften this, which still has to be checked, but this class does nothing to prevent it.

I want a small record per running download, holding its display name, target path, state and the request it belongs to, if any. A request is then just the list of its records. It is finished when none is still running, and its failed names come from filtering that list. I prefer this to a pair of counters, because counters have to be kept in step on every exit path, while states can be read at any time. It also gives the names in the order the fonts were requested, not the order in which they happened to fail.

An alternative is to chain the downloads one after another and report at the end. That would make the end of the request obvious, but it changes how the work runs: today every job is handed to DownloadManager straight away, and screens may well show each font as in progress on that basis. I keep the immediate start and change only the bookkeeping and the reporting. Merging the streams into one Rx chain is also possible, but each job needs its own disposable, and a merged chain would make that awkward.

The key for running downloads is the target path. It is what two duplicate jobs would actually collide on, and it is already a plain String at that point. If the path is present in the map, the start function returns before creating a job. This applies to a single tap as well as to download-all, since both go through the same start function.

Cancellation needs care. The subscription is stored in job.disposable, so something can probably dispose it, and a disposed subscription calls neither the result handler nor the error handler. If I relied on those two alone, a cancelled font would stay in the map for good, could not be downloaded again from that instance, and would keep its whole request from finishing. RxJava's doFinally fires on disposal as well as on termination, so it closes the record in that case. A cancelled record has its own state and never appears among the failures, which matches today's silence on disposal.

Because doFinally also runs after a normal end, the finishing function has to tolerate being called twice. It returns at once unless the record is still running, so the first outcome wins. I still finish from the result handler itself, without waiting for termination, because that keeps the code right even if the source delivers its value and does not complete promptly. A late second call cannot disturb a newer download of the same path either, since it acts on its own record, which is already closed.

Threading is the other point. Results already arrive on the main thread through observeOn, but disposal runs doFinally on whatever thread disposes. I therefore post that last call to AndroidSchedulers.mainThread(), so the map, the states and the Toast stay on one thread as long as requests start there, which they probably do, being user actions. It also means no result can be handled while the download-all loop is still registering fonts, so a request cannot look finished half way through.

In the success branch I keep updateFontPath first and close the record afterwards. If the update throws and the stream routes that to the error handler, the record is still running and is reported as a failure, as the present code would do. Closing it first would swallow that message.

For the text I reuse msg_font_download_error and, for a download-all request, add a line break and the names. With A and C failing, the user gets one message ending in "A, C". Toasts have little room, so I cap the names at three and let joinToString add its ellipsis: five failures named A to E give "A, B, C, ...". This message uses LENGTH_LONG because there is more to read. A single download passes no names and keeps exactly the present text and LENGTH_SHORT.

Some mixed cases follow from this. If a font was started by a single tap and download-all comes next, that font is skipped by the request and reports its own failure. If a second download-all comes while the first is running, it picks up only fonts that are not in flight, including any that have already failed, and gives its own summary. If every font is already running, the new request starts nothing and shows nothing.

Tracking is per view model instance. FontManageActivity, SharedByImageActivity and UserFileAddViewModel each create their own, and EpubFontDialogFragment obtains another, so two screens could still fetch the same font at once. A process-wide registry would cover that, but it belongs nearer to DownloadManager than to a settings view model. The public functions keep their names, parameters and lack of a return value, so those callers need no change. The subscription now also holds the view model until the download ends, which I accept because the summary depends on it.

Tests should pin down the outcomes: three fonts with two failures give one message with both names in request order; four failures give three names and the ellipsis; all successes give none. A repeated request during a running download should create no second job for that path, and a request after a failure should create one. Disposing the last running job should release its path and still let earlier failures in that request be reported. A single failed download should show the plain message with no names.

@@ -4,6 +4,8 @@
  * runs once at construction and again on each font model change, the only change type observeType
  * subscribes to. Before each rebuild, downloaded fonts reported as unused are removed. No action
  * method calls refresh itself, so the list is rebuilt only when the model reports a font change.
+ * Running downloads are tracked by target path, so one instance never fetches a file twice at the
+ * same time, and fonts requested together report their failures in a single message.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -31,6 +33,9 @@
         var font:Font? = null
     }
 
+    // 진행중인 다운로드 (저장경로별), 메인 스레드에서만 접근한다
+    private val runningDownloads = mutableMapOf<String, FontDownload>()
+
     init {
         refresh()
     }
@@ -108,24 +113,81 @@
     fun getFont(fontFamily: String): Font? = Model.font.getFont(fontFamily)
 
     /**
+     * Downloads one font, which reports its own failure. Does nothing while the same file is
+     * already being fetched.
+     */
+    fun downloadFont(font: Font) {
+        startDownload(font, null)
+    }
+
+    /**
      * The target is FONT_PATH plus family plus .ttf, e.g. family abc gives FONT_PATH + abc.ttf.
      * Results arrive on the main thread, where the Toast and model update run; only true stores
-     * the path, while false and an error show the same message.
-     */
-    fun downloadFont(font: Font) {
+     * the path, while false and an error both count as a failure. A disposed job delivers no
+     * result, so doFinally closes its record as cancelled.
+     */
+    private fun startDownload(font: Font, batch: DownloadBatch?) {
         // 저장할경로생성
         val downFontPath = PathUtil.FONT_PATH + font.fontFamily + ".ttf"
+        // 같은 파일을 이미 받는 중이면 다시 시작하지 않는다
+        if (runningDownloads.containsKey(downFontPath)) {
+            return
+        }
+        val download = FontDownload("${font.fontName}", downFontPath, batch)
+        runningDownloads[downFontPath] = download
+        batch?.downloads?.add(download)
+
         val job = FontDownloadJob(font.fontFamily, font)
         job.disposable = DownloadManager.downloadFont(job, downFontPath)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // dispose 는 다른 스레드에서 불릴 수 있다
+                AndroidSchedulers.mainThread().scheduleDirect { finishDownload(download, DownloadState.CANCELLED) }
+            }
+            .subscribe({ result ->
                 if (result) {
                     Model.font.updateFontPath(font, downFontPath)
+                    finishDownload(download, DownloadState.DONE)
                 } else {
-                    Toast.makeText(BravoApp.instance, BravoApp.instance.getString(R.string.msg_font_download_error), Toast.LENGTH_SHORT).show()
+                    finishDownload(download, DownloadState.FAILED)
                 }
             }, {
-                Toast.makeText(BravoApp.instance, BravoApp.instance.getString(R.string.msg_font_download_error), Toast.LENGTH_SHORT).show()
+                finishDownload(download, DownloadState.FAILED)
             })
+    }
+
+    /**
+     * Closes a running download; only the first call for a download counts. A font requested alone
+     * reports its failure at once, a batch reports when its last download has ended.
+     */
+    private fun finishDownload(download: FontDownload, state: DownloadState) {
+        if (download.state != DownloadState.RUNNING) {
+            return
+        }
+        download.state = state
+        runningDownloads.remove(download.path)
+
+        val batch = download.batch
+        if (batch == null) {
+            if (state == DownloadState.FAILED) {
+                showDownloadError(emptyList())
+            }
+        } else if (batch.isFinished()) {
+            val failedNames = batch.failedNames()
+            if (failedNames.isNotEmpty()) {
+                showDownloadError(failedNames)
+            }
+        }
+    }
+
+    private fun showDownloadError(failedNames: List<String>) {
+        val message = BravoApp.instance.getString(R.string.msg_font_download_error)
+        if (failedNames.isEmpty()) {
+            Toast.makeText(BravoApp.instance, message, Toast.LENGTH_SHORT).show()
+        } else {
+            val names = failedNames.joinToString(", ", limit = MAX_FAILED_NAMES)
+            Toast.makeText(BravoApp.instance, message + "\n" + names, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -144,9 +206,33 @@
         }
     }
 
+    /**
+     * Starts every font not downloaded yet as one batch, skipping those already being fetched.
+     */
     fun downloadAllDownloadFont() {
-        Model.font.getNotDownloadFont().forEach{downloadFont(it)}
+        val batch = DownloadBatch()
+        Model.font.getNotDownloadFont().forEach{startDownload(it, batch)}
     }
 
     fun isExistDownloadFont() = Model.font.getNotDownloadFont().isNotEmpty()
+
+    private enum class DownloadState { RUNNING, DONE, FAILED, CANCELLED }
+
+    private class FontDownload(val fontName: String, val path: String, val batch: DownloadBatch?) {
+        var state = DownloadState.RUNNING
+    }
+
+    /** Downloads started by one request, in the order they were requested. */
+    private class DownloadBatch {
+        val downloads = mutableListOf<FontDownload>()
+
+        fun isFinished() = downloads.none { it.state == DownloadState.RUNNING }
+
+        fun failedNames() = downloads.filter { it.state == DownloadState.FAILED }.map { it.fontName }
+    }
+
+    companion object {
+        // 오류 메시지에 표시할 최대 글꼴 이름 수
+        private const val MAX_FAILED_NAMES = 3
+    }
 }
